Every process of the app runs this global init step in full, including the server config download, the local config load and the sharing SDK set-up. The code's own comment warns that init cost matters in every process, yet a helper process such as a push or web process has no way to skip this heavy work. Apps that register this init action should be able to opt in to a lighter start for processes other than the main one. Apps that don't opt in must keep today's behaviour exactly.

Today `init` runs the same sequence in every process. It sets up the helper libraries and `Config`, `ClientInfo` and `LogHub`, and it installs the pre-submit hook on `Request`. It then calls `ServerConfigLoader.load(context, Config.getRemoteBase())`, which probably goes to the network, and `ConfigLoader.load(context)`. Only after those does it decide whether this is the main process, by comparing `ClientInfo.getPrototype().processName` with `packageName`. It uses that decision for one thing only, submitting pending `LogHub` items. `ShareSDK.initSDK(context)` runs unconditionally at the end.

The Chinese comment next to the start timestamp says that every kind of process passes through here and asks for care with how much each one initializes. The code gives no way to act on that. A secondary process pays for both config loads and the sharing SDK even when it never shows a share sheet or reads the loaded config. The class knows which process it is in, since it already computes that. What it lacks is a way for the app to say that secondary processes should skip the heavy part.

I want an opt-in switch fixed when the init action is built. A second constructor takes a boolean, and the existing no-argument constructor delegates to it with `false`. Init actions are probably created reflectively or through a plain `new GlobalInitAction()`, so the no-argument form must stay and must keep its current behaviour. I considered reading a flag from `Config`, because `Config.init` runs first. But I can't rely on any `Config` accessor beyond the channel, build and remote base the file already uses, and the choice belongs to whoever wires up the init actions anyway. A constructor argument keeps it explicit and needs nothing new from other libraries.

What counts as "heavy" has to be chosen with care. `LogHub.init`, the `Request` pre-submit callback, `UIHandler`, the toast and dialog helpers, `ClientInfo` and `SharedPreferencesLoader` are cheap. Other code in any process probably depends on them, so they keep running everywhere. The two config loaders and `ShareSDK.initSDK` are the work that reaches outward, so those are what the switch gates. The pending-log submission already runs in the main process only and stays as it is.

To gate work earlier I need the main-process test before the config loads, not after. I move the comparison into a small private `isMainProcess()` helper that keeps the same `TextUtils.equals` on `processName` and `packageName`. `init` calls it once, right after the start log line, and stores the result. `ClientInfo.init` has already run a few lines above, so the prototype is probably filled in by then. The comparison reads the same fields as before, just earlier. The pending-items check then uses the stored value instead of repeating the expression.

From that I derive one more local, `heavyInit`. It is true when the switch is off or when this is the main process. The two try blocks go inside `if (heavyInit)`, with their catch clauses and messages unchanged. The else branch writes one debug line under `Tags.INIT` so a skipped load is visible in logs. `ShareSDK.initSDK` gets the same condition, again with a debug line when skipped. The comment above the loaders stays true, because when they do run their failures are still swallowed and the sharing SDK is still initialized. I add a clause saying that both are skipped in secondary processes when the switch is on. The header comment also says the whole step runs in every process, so it needs a sentence about the option.

Take an example. Package `com.example.app`, a secondary process named `com.example.app:push`, built with the no-argument constructor. Today that process loads server and local config, skips `submitPendingItems`, and initializes the sharing SDK. With the new lines, `mainProcess` is false but the switch is off, so `heavyInit` is true and all three calls still run. Built with `new GlobalInitAction(true)`, `heavyInit` is false. Both loaders and `ShareSDK.initSDK` are skipped, two debug lines say so, and `submitPendingItems` is still skipped as before. In the process named `com.example.app`, `mainProcess` is true, so everything runs either way and the pending items are submitted.

There is a trade-off callers must accept when they opt in. Code in a secondary process that reads server or local config, or that calls into the sharing SDK, will find them unloaded. That is why the switch defaults to off and why the constructor's javadoc names exactly what is skipped. Another edge case is when `processName` is null or still unresolved. `TextUtils.equals` then returns false, the process counts as secondary, and with the switch on it skips the heavy work. That matches how the pending-items check already treats such a process. The timing line at the end is unchanged and now reflects the shorter path when work is skipped.

A test should pin down four cases. With the default constructor, a secondary process still loads both configs and initializes the sharing SDK. With the switch on, a secondary process reaches neither loader nor `ShareSDK.initSDK`. With the switch on, the main process still does all three and submits pending log items. In every case the `Request` pre-submit callback and `LogHub.init` are installed.

Nothing outside this class has to change. The public surface only grows by one constructor, and existing registrations that use the implicit no-argument constructor keep compiling. I declare that constructor explicitly now, because adding any other constructor would otherwise remove it.

@@ -2,7 +2,8 @@
  * Process-wide init step that sets up the helper libraries, the logging hub, a request hook,
  * server and local config, and the sharing SDK, timing all of this work. It runs in every process
  * of the app, but pending log items are submitted only from the main process. Config load failures
- * are logged and init continues.
+ * are logged and init continues. When built with mainProcessOnlyHeavyInit set, processes other than
+ * the main one skip the config loaders and the sharing SDK.
  */
 package com.jalviren.android.init;
 
@@ -32,6 +33,20 @@
 
 public class GlobalInitAction implements InitAction {
 
+    private final boolean mainProcessOnlyHeavyInit;
+
+    public GlobalInitAction() {
+        this(false);
+    }
+
+    /**
+     * @param mainProcessOnlyHeavyInit when true, processes other than the main one skip loading
+     *                                 server and local config and initializing ShareSDK.
+     */
+    public GlobalInitAction(boolean mainProcessOnlyHeavyInit) {
+        this.mainProcessOnlyHeavyInit = mainProcessOnlyHeavyInit;
+    }
+
     @Override
     public void init(Context context) {
         LogCat.showLog(false);
@@ -48,6 +63,9 @@
         // 各种进程都会走这里，注意应用进程的初始化和运行时初始量的大小
         LogCat.d(Tags.INIT, "进程开始初始化");
 
+        boolean mainProcess = isMainProcess();
+        boolean heavyInit = !mainProcessOnlyHeavyInit || mainProcess;
+
         LogHub.init(context);
         // Each request that Request passes to this hook goes to logPreRequest.
         Request.setPreSubmitCallback(new Request.Callback() {
@@ -58,27 +76,36 @@
         });
 
         // Both loaders log and swallow their failures, so ShareSDK is still initialized when
-        // config cannot be loaded; the second loader catches any Exception.
-        try {
-            ServerConfigLoader.load(context, Config.getRemoteBase());
-        } catch (JDOMException | IOException e) {
-            LogCat.d(Tags.INIT, "ServerConfigLoader初始化失败。");
-        }
+        // config cannot be loaded; the second loader catches any Exception. With
+        // mainProcessOnlyHeavyInit set, secondary processes skip both loaders.
+        if (heavyInit) {
+            try {
+                ServerConfigLoader.load(context, Config.getRemoteBase());
+            } catch (JDOMException | IOException e) {
+                LogCat.d(Tags.INIT, "ServerConfigLoader初始化失败。");
+            }
 
-        try {
-            ConfigLoader.load(context);
-        } catch (Exception e) {
-            LogCat.e(Tags.INIT, "配置初始化失败。");
+            try {
+                ConfigLoader.load(context);
+            } catch (Exception e) {
+                LogCat.e(Tags.INIT, "配置初始化失败。");
+            }
+        } else {
+            LogCat.d(Tags.INIT, "非主进程，跳过配置加载。");
         }
 
         // The main process is the one named after the package, so other processes skip submitting
         // pending log items.
-        if (TextUtils.equals(ClientInfo.getPrototype().processName, ClientInfo.getPrototype().packageName)) {
+        if (mainProcess) {
             LogCat.d("LogHub", "LogHub.submitPendingItems()");
             LogHub.submitPendingItems();
         }
 
-        ShareSDK.initSDK(context);
+        if (heavyInit) {
+            ShareSDK.initSDK(context);
+        } else {
+            LogCat.d(Tags.INIT, "非主进程，跳过ShareSDK初始化。");
+        }
 
         LogCat.d(Tags.INIT, "全局初始化完毕。 耗时：" + (System.currentTimeMillis() - now));
     }
@@ -91,4 +118,9 @@
     private void logPreRequest(HttpRequestBase req) {
     }
 
+    // The main process is the one named after the package.
+    private boolean isMainProcess() {
+        return TextUtils.equals(ClientInfo.getPrototype().processName, ClientInfo.getPrototype().packageName);
+    }
+
 }
